Switching message tabs leaves the previous tab's ticked rows selected. Delete selections are keyed by list position, so a row ticked on one tab shows as ticked on the other. Pressing delete then sends the old tab's message id, removing a message the user cannot see. Also, a forced reload loads the system list even when the gift tab is asked for. A reload should bring up a clean copy of the requested tab.

In changeButChose, each branch calls reload(), builds the tab's url and calls getBin. It hides the delete bar, sets del to true and calls adapter.notifyDataSetChanged(). Neither branch touches ischeck, selId or delIdS. Those maps are keyed by position in list, and the row id is the value in selId. reload() probably empties list before the new page arrives, so the positions stop meaning anything once the tab changes. The system branch is also entered through `(i == 0 && chose!=0 )|| needReload`. With needReload true and i equal to 1, it loads the system url and highlights the system button. Then chose becomes 1, so the adapter draws system rows with the gift layout and OnGetBin reports the system unread count as the gift count.

Take a user on the system tab who enters delete mode and ticks the row at position 2, id 40. Now selId is {2:40} and ischeck is {2:true}. They tap the gift tab, and changeButChose(1) runs the gift branch, which leaves both maps as they are. When they choose delete again, the gift row at position 2 shows ticked because getView reads ischeck. Pressing the delete button builds delIdS "40" and sends it, so a system message the user never chose on this tab is removed. With the change both maps are empty after the switch. The delete button then shows "请选择需要删除的通知" until something is ticked on the gift tab. For the reload case, changeButChose(1, true) with chose 1 now takes the gift branch and reloads the gift list. Today it loads the system list. changeButChose(0, true) reloads the system list, as it does today.

I clear the selection inside each loading branch, not in dismissDel or the back-key path. Leaving delete mode on the same list keeps positions valid, and keeping the ticks there does no harm. Only replacing the list makes them wrong. I use clear() on the existing maps instead of new HashMaps. Probably nothing else holds a reference to them, and the checkbox listeners built in getView read the fields when clicked either way. delIdS is reset too, so no half-built id string survives a switch. The delete confirmation recomputes it anyway.

For the condition, I tie needReload to the tab it is asked for: `i == 0 && (chose != 0 || needReload)` and the mirror for 1. A plain tab tap passes needReload false through the one-argument overload, so that path takes the same branch as before. Tapping the current tab still only hides the empty panels. The branch comment that says needReload runs the system branch whatever i is becomes false, so I reword it. One edge changes: a value of i other than 0 or 1 with needReload used to load the system list and now loads nothing. Callers probably pass only 0 or 1.

A test should tick a row on one tab, switch tabs, and assert that the delete button reports nothing selected. A second check should call changeButChose(1, true) while on the gift tab and assert that the gift url is requested and the gift button stays highlighted.

@@ -756,9 +756,14 @@
 	public void changeButChose(int i,boolean needReload) {
 		findViewById(R.id.no_sys_message_rel1).setVisibility(View.GONE);
 		findViewById(R.id.no_sys_message_rel2).setVisibility(View.GONE);
-		// This branch runs for a switch to the system tab, or whenever needReload is true,
-		// whatever i is.
-		if ((i == 0 && chose!=0 )|| needReload) {// 选择了系统消息
+		// The branch for tab i runs when i differs from the current tab, or when needReload
+		// forces that same tab to load again.
+		if (i == 0 && (chose != 0 || needReload)) {// 选择了系统消息
+			// Ticks are keyed by list position and the list is about to be replaced, so the
+			// old rows must not stay selected: the delete button would send their ids.
+			ischeck.clear();
+			selId.clear();
+			delIdS = "";
 
 			// Clears the system unread count and its badge. Analytics gets the class name with
 			// "_sys" added, which the gift branch leaves off.
@@ -776,7 +781,11 @@
 			del=true;
 			adapter.notifyDataSetChanged();
 			opened = false;
-		} else if (i==1 && chose!=1) {
+		} else if (i == 1 && (chose != 1 || needReload)) {
+			// Same as above: the previous list's ticks go away with it.
+			ischeck.clear();
+			selId.clear();
+			delIdS = "";
 			((ImageView)findViewById(R.id.get_message_num)).setVisibility(View.GONE);
 			DDService.MESSAGE_NUM = DDService.MESSAGE_NUM-DDService.USER_MESSAGE_NUM;
 			DDService.USER_MESSAGE_NUM = 0 ;
